Every network error report states a sampling fraction of 1.0 and carries every request and response header, and a caller has no way to change either. An app with many failing calls therefore cannot report only a share of them and still state that share truthfully, and an endpoint that needs two or three headers receives all of them. Let a caller choose the share of failures to report and the request and response headers to include, and have the report reflect that choice. Callers that choose nothing must get the same reports as today.

The report builder has two fixed decisions in it. `sampling_fraction` is the literal 1.0, and both `requestHeaders` and `responseHeaders` come from `redactedHeaders`, which loops from 0 until `headers.size` and writes a line for every header. The public method takes only a response, a request and an exception, so nothing a caller passes can influence either decision.

The sampling fraction matters most because it is a claim about the sender. An endpoint reads it to scale counts up: ten reports at 1.0 mean ten failures, while ten reports at 0.1 mean about a hundred. If a caller drops nine failures out of ten today, the remaining reports still say 1.0, and the endpoint undercounts by a factor of ten. So thinning out reports is only useful if the report can state the real share.

The headers are a question of size and relevance. A report about a failed call usually needs a few headers, such as the content type or a cache header, yet each report now repeats all of them as text. Network error logging as a web standard treats both matters as parts of one policy: a fraction for failures, and lists of the request and response header names to include. I want the same grouping here.

I therefore introduce a small `ReportPolicy` type inside the object, with `samplingFraction`, `requestHeaderNames` and `responseHeaderNames`. Its defaults are 1.0, null and null, which express the present behaviour exactly. Three loose parameters would also work, but two of them would be sets of strings side by side and easy to swap. One named value can also be created once and used both for the sampling decision and for the report.

The existing three-argument `generateNetworkErrorReport` is an override, so its signature has to stay as it is. It now passes a default policy to a four-argument overload that holds the real body. I give the overload's policy parameter no default value, so a three-argument call can only mean the override. The calls I know of pass either a null response with an exception or a response with a null exception, and both keep compiling and keep their results.

I do not extend the interface with the new overload. Its other implementers, if there are any, would have to follow, and the object is called directly by name. The cost is that code holding only a `NetworkReportGenerating` reference cannot pass a policy. If such code turns out to need one, the interface can grow later, and whether that is worthwhile still has to be checked.

The report builder should not decide on sampling itself. Its return type is a non-null `NetworkErrorReport`, and returning null for an unsampled failure would force a change on every caller. Instead, a separate `isSampled` function makes the draw, and the caller asks it before building the report. Since the draw and the report read the same `samplingFraction`, the stated share and the applied share agree as long as the caller passes the same policy to both.

`isSampled` compares `random.nextDouble()` with the fraction using a strict less-than. `nextDouble` returns a value from 0.0 up to but not including 1.0, so a fraction of 1.0 selects every failure without a special case. The source of randomness is a parameter that defaults to `Random.Default`. This lets a test pass a stub that returns a fixed number and check the comparison exactly, instead of counting outcomes over many draws.

The fraction needs a range check, because a wrong value would quietly spoil the counts at the endpoint. The policy accepts values above 0.0 and up to 1.0. Zero is rejected because a report that exists cannot have come from a share of zero, and an endpoint that divides by it gets nonsense. NaN is rejected too, since both comparisons are false for it. The check uses `require` in the policy's `init` block, so the mistake surfaces where the policy is created and not while a failure is being handled.

For the header lists, null and the empty set have to mean different things. Null means no choice was made, so every header is written as today. An empty set means that none are wanted, and the result is an empty string. For the response side this keeps a useful distinction: with no response at all, `responseHeaders` is still null, because the safe call on `response` skips the function entirely, whereas a response with an empty selection gives an empty string.

Header names are case-insensitive in HTTP, and the redaction check already compares them with `ignoreCase = true`, so the selection does the same through a small `isSelected` helper. The output keeps the name as the message spells it, not as the policy spells it. Selection only decides whether a line is written. The redaction check still runs for each header that passes, so a policy that names Authorization gets the line "Authorization: redacted" and not the value.

Take a failed GET with a null response and the headers Accept: application/json, Authorization: x and User-Agent: demo. At present the report has `sampling_fraction` 1.0 and `requestHeaders` with three lines, the second being "Authorization: redacted". With the default policy the new code gives exactly this. With `ReportPolicy(samplingFraction = 0.1, requestHeaderNames = setOf("user-agent"))` the fraction is 0.1 and `requestHeaders` is the single line "User-Agent: demo". `responseHeaders` is null in each case.

A second example is a response that carries Set-Cookie twice and Content-Type once. The present loop writes three lines, with both Set-Cookie values redacted. If `responseHeaderNames` holds only "Set-Cookie", the new loop writes the two redacted lines in their original order, because it still walks the headers by index and does not collapse repeats. If it holds only "Content-Type", one line remains. A name in the policy that the response does not carry simply matches nothing.

Tests should first pin down that the three-argument call and the four-argument call with `ReportPolicy()` give the same field values for the same inputs. They should then cover a selection in different letter case, a repeated header, an empty set on each side, and a selected sensitive header staying redacted. For the policy, 0.0, a negative value, 1.5 and NaN should throw `IllegalArgumentException`, while 1.0 is accepted. For `isSampled` with a fraction of 0.5, a draw of 0.49 should give true and a draw of 0.5 false.

@@ -4,8 +4,10 @@
  * into an ErrorType. It then copies request and response details into a Body, passing both header
  * sets through redactedHeaders first. getDefaultReportingURLs builds an app endpoint from the
  * sandbox's environment and adds a widget endpoint when the current widget has a mapped asset id.
- * The object keeps no state beyond a fixed list of header names, so its methods can be called in
- * any order.
+ * A ReportPolicy lets a caller choose the share of failures to report and the headers to copy.
+ * Without one, a report states a share of 1.0 and carries every header.
+ * The object keeps no state beyond a fixed list of header names and a default policy, so its
+ * methods can be called in any order.
  */
 package com.intuit.intuitappshelllib.network
 
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
@@ -35,18 +38,56 @@
 object NetworkReportGenerator: NetworkReportGenerating {
 
     /**
+     * What a caller wants its network error reports to cover.
+     *
+     * samplingFraction is the share of failures that is reported, above 0.0 and at most 1.0. An
+     * endpoint divides by it to estimate how many failures happened, so 0.0 is not allowed.
+     *
+     * requestHeaderNames and responseHeaderNames list the headers to copy into a report. Null
+     * copies every header and an empty set copies none. Names are matched case-insensitively.
+     */
+    data class ReportPolicy(
+            val samplingFraction: Double = 1.0,
+            val requestHeaderNames: Set<String>? = null,
+            val responseHeaderNames: Set<String>? = null
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(samplingFraction > 0.0 && samplingFraction <= 1.0) {
+                "samplingFraction must be above 0.0 and at most 1.0, was $samplingFraction"
+            }
+        }
+    }
+
+    /**
+     * Used when the caller passes no policy: every failure counts and every header is copied.
+     */
+    private val defaultPolicy = ReportPolicy()
+
+    /**
      * Matched case-insensitively, so a header sent as cookie is redacted as well.
      */
     private val sensitiveHeaderNames = listOf("Authorization", "Cookie", "Proxy-Authorization", "Set-Cookie")
 
     /**
-     * Writes each header as one "name: value" line, keeping repeats and their order. For example
-     * "Authorization: x" becomes "Authorization: redacted". Empty headers give an empty string.
-     */
-    private fun redactedHeaders(headers: Headers): String {
+     * A null selection takes every header. Otherwise the name has to be in the set, in any case.
+     */
+    private fun isSelected(name: String, selectedNames: Set<String>?): Boolean {
+        return selectedNames == null || selectedNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Writes each selected header as one "name: value" line, keeping repeats and their order. For
+     * example "Authorization: x" becomes "Authorization: redacted", even when the selection names
+     * it. Empty headers, or a selection that matches none of them, give an empty string.
+     */
+    private fun redactedHeaders(headers: Headers, selectedNames: Set<String>?): String {
         val builder = StringBuilder()
         for (i in 0 until headers.size) {
             val name = headers.name(i)
+            if (!isSelected(name, selectedNames)) {
+                continue
+            }
             val sensitive = sensitiveHeaderNames.any { it.equals(name, ignoreCase = true) }
             builder.append(name).append(": ").append(if (sensitive) "redacted" else headers.value(i)).append("\n")
         }
@@ -75,6 +116,24 @@
     }
 
     override fun generateNetworkErrorReport(response: Response?, request: Request, ex: Exception?): NetworkErrorReport {
+        return generateNetworkErrorReport(response, request, ex, defaultPolicy)
+    }
+
+    /**
+     * Draws whether one failure should be reported under the policy. The caller asks this before
+     * generating, since generateNetworkErrorReport always builds the report it is asked for.
+     *
+     * A samplingFraction of 1.0 selects every failure, because nextDouble stays below 1.0.
+     */
+    fun isSampled(policy: ReportPolicy, random: Random = Random.Default): Boolean {
+        return random.nextDouble() < policy.samplingFraction
+    }
+
+    /**
+     * Builds the report with the sampling fraction and the header selection of the policy. Pass
+     * the same policy to isSampled, so that the stated fraction is the one that was applied.
+     */
+    fun generateNetworkErrorReport(response: Response?, request: Request, ex: Exception?, policy: ReportPolicy): NetworkErrorReport {
         var errorType:ErrorType? = null
 
         if(ex != null) {
@@ -91,13 +150,13 @@
         // Referrer, server IP, elapsed time, error code and user info are always null. Without a
         // response, the response headers and status code stay null too.
         val body = Body(
-                sampling_fraction = 1.0,
+                sampling_fraction = policy.samplingFraction,
                 referrer = null,
                 server_ip = null,
                 protocol = request.url.scheme,
                 method = request.method,
-                requestHeaders = redactedHeaders(request.headers),
-                responseHeaders = response?.headers?.let { redactedHeaders(it) },
+                requestHeaders = redactedHeaders(request.headers, policy.requestHeaderNames),
+                responseHeaders = response?.headers?.let { redactedHeaders(it, policy.responseHeaderNames) },
                 status_code = response?.code,
                 elapsed_time = null,
                 phase = errorType?.phase,
